When a separating recipe is first opened, the studio card shows three empty tanks. The generated script still writes water in, hydrogen out and oxygen out, with amounts 2, 2 and 1. The preview should show those same default fluid and chemicals and their amounts, so the card matches the recipe that will actually be registered. The generated script must stay exactly as it is today.

At the moment `renderStudio` and `generateKubeJSScript` handle a blank field in two different ways. In the renderer, each tank works out a `hasIn`, `hasLeft` or `hasRight` flag. When the id is blank, that flag forces the id to "", the colour to 0 and the amount to 0, so the tank draws empty. The script generator never returns early. For a blank id it writes "minecraft:water", "mekanism:hydrogen" or "mekanism:oxygen", and for an amount of zero or less it writes 2, 2 or 1. The comments already admit the mismatch: "An empty id draws an empty tank even though the script writes minecraft:water." Someone reading the card therefore thinks the recipe is incomplete, even though it is in fact fully specified.

I want the preview to show what the script will emit. The simplest reliable way is to keep the fallbacks in one place. I will add private static constants for the three default ids and the three default amounts. `generateKubeJSScript` will use them in place of its inline literals, and `renderStudio` will use them for blank fields. I considered only deleting the `hasX` gating and copying the literals again into the renderer. That would leave the two methods free to drift apart, which is exactly the bug being fixed. The constants are private, so nothing outside the class is affected.

In the renderer, each id still becomes the trimmed user value when it is present, and otherwise the default. The colour now always comes from `MekanismChemicalHelper.getChemicalColor`, because the id is never empty any more. That helper already receives arbitrary user fluid ids such as "minecraft:water" through the input tank, so it probably copes with all three defaults. I should still confirm that oxygen and hydrogen resolve to sensible colours. The amount no longer depends on the id being present. It follows exactly the rule the script uses: a positive value as given, otherwise the default. The `hasX` flags remain only to choose the id. The placeholder colours passed to `renderTank` stay the same. The comments that describe the empty-tank mismatch become false, so I will trim them.

Here are two examples. With a fresh model, the input has an empty `fluidId` and a `fluidAmount` of 0. Today that draws an empty tank with amount 0 and colour 0. Afterwards it draws "minecraft:water" at 2 on the 1000 scale. The script writes 'minecraft:water', 2 both before and after. In the second example the right tank has an empty `outputFluid2Id` and an `outputFluid2Amount` of 500. Today the tank is empty because `hasRight` is false. Afterwards it shows oxygen at 500, half the gauge, which matches the script's 'mekanism:oxygen', 500.

Script output must not change in any case. A test should build the script for an empty model and for a fully filled one and compare both strings with today's format, including the fixed 1.0 chance. A render check should confirm that a blank id produces the default id and the default amount, that a user-supplied id with amount 0 shows the default amount, and that a user id with a positive amount is shown unchanged.

@@ -105,12 +105,12 @@
         // 1. Input Fluid Tank
         Rect2i inTank = getFluidInputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         boolean hasIn = ctx.fluidId != null && !ctx.fluidId.trim().isEmpty();
-        String inId = hasIn ? ctx.fluidId.trim() : "";
-        int inColor = hasIn ? MekanismChemicalHelper.getChemicalColor(inId) : 0;
-        // The fallback 2 matches the script default. The gauge scale is 1000, so 2 mB fills 0.2%
-        // of the tank. An empty id draws an empty tank even though the script writes
-        // minecraft:water.
-        int inAmt = hasIn ? (ctx.fluidAmount > 0 ? ctx.fluidAmount : 2) : 0;
+        // An empty id previews the fluid the script falls back to, so the card shows what gets written.
+        String inId = hasIn ? ctx.fluidId.trim() : DEFAULT_INPUT_FLUID;
+        int inColor = MekanismChemicalHelper.getChemicalColor(inId);
+        // The fallback matches the script default. The gauge scale is 1000, so 2 mB fills 0.2%
+        // of the tank.
+        int inAmt = ctx.fluidAmount > 0 ? ctx.fluidAmount : DEFAULT_INPUT_AMOUNT;
         MekanismAnimationRenderer.renderTank(g, inTank.getX(), inTank.getY(), inTank.getWidth(), inTank.getHeight(), inId, inAmt, 1000, inColor, 0xFF992222);
         // This sits right of fluidAmountBox, which spans cX + 4 to cX + 36.
         g.drawString(font, "§7mB", cX + 38, cY + 77, 0xFFAAAAAA);
@@ -118,11 +118,10 @@
         // 2. Left Chemical Output Tank
         Rect2i leftOut = getFluidOutputSlotArea(0, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         boolean hasLeft = ctx.outputFluidId != null && !ctx.outputFluidId.trim().isEmpty();
-        String leftId = hasLeft ? ctx.outputFluidId.trim() : "";
-        int leftColor = hasLeft ? MekanismChemicalHelper.getChemicalColor(leftId) : 0;
-        // The fallback 2 matches gas1Amt's default. An empty id still draws empty while the script
-        // writes hydrogen.
-        int leftAmt = hasLeft ? (ctx.outputFluidAmount > 0 ? ctx.outputFluidAmount : 2) : 0;
+        String leftId = hasLeft ? ctx.outputFluidId.trim() : DEFAULT_LEFT_OUTPUT;
+        int leftColor = MekanismChemicalHelper.getChemicalColor(leftId);
+        // The fallbacks match gas1 and gas1Amt in the script.
+        int leftAmt = ctx.outputFluidAmount > 0 ? ctx.outputFluidAmount : DEFAULT_LEFT_AMOUNT;
         MekanismAnimationRenderer.renderTank(g, leftOut.getX(), leftOut.getY(), leftOut.getWidth(), leftOut.getHeight(), leftId, leftAmt, 1000, leftColor, 0xFF224499);
         // This sits right of outputFluidAmountBox, which spans cX + 54 to cX + 86.
         g.drawString(font, "§7mB", cX + 88, cY + 77, 0xFFAAAAAA);
@@ -133,10 +132,10 @@
         // 4. Right Chemical Output Tank
         Rect2i rightOut = getFluidOutputSlotArea(1, ctx.studioX, ctx.topPos, ctx.studioWidth, ctx.imageHeight);
         boolean hasRight = ctx.outputFluid2Id != null && !ctx.outputFluid2Id.trim().isEmpty();
-        String rightId = hasRight ? ctx.outputFluid2Id.trim() : "";
-        int rightColor = hasRight ? MekanismChemicalHelper.getChemicalColor(rightId) : 0;
-        // The fallback 1 matches gas2Amt's default.
-        int rightAmt = hasRight ? (ctx.outputFluid2Amount > 0 ? ctx.outputFluid2Amount : 1) : 0;
+        String rightId = hasRight ? ctx.outputFluid2Id.trim() : DEFAULT_RIGHT_OUTPUT;
+        int rightColor = MekanismChemicalHelper.getChemicalColor(rightId);
+        // The fallbacks match gas2 and gas2Amt in the script.
+        int rightAmt = ctx.outputFluid2Amount > 0 ? ctx.outputFluid2Amount : DEFAULT_RIGHT_AMOUNT;
         MekanismAnimationRenderer.renderTank(g, rightOut.getX(), rightOut.getY(), rightOut.getWidth(), rightOut.getHeight(), rightId, rightAmt, 1000, rightColor, 0xFF224499);
         // This sits right of outputFluid2AmountBox, which spans cX + 112 to cX + 144.
         g.drawString(font, "§7mB", cX + 146, cY + 77, 0xFFAAAAAA);
@@ -170,18 +169,26 @@
         }
     }
 
+    // Fallbacks shared by the studio preview and the generated script, so both always agree.
+    private static final String DEFAULT_INPUT_FLUID = "minecraft:water";
+    private static final int DEFAULT_INPUT_AMOUNT = 2;
+    private static final String DEFAULT_LEFT_OUTPUT = "mekanism:hydrogen";
+    private static final int DEFAULT_LEFT_AMOUNT = 2;
+    private static final String DEFAULT_RIGHT_OUTPUT = "mekanism:oxygen";
+    private static final int DEFAULT_RIGHT_AMOUNT = 1;
+
     @Override
     public void generateKubeJSScript(StringBuilder js, EditorRecipeModel m, String out, String id) {
         // Every field has a fallback and nothing returns early, so an untouched model still writes
         // a complete recipe.
-        String fluid = (m.getFluidId() == null || m.getFluidId().trim().isEmpty()) ? "minecraft:water" : m.getFluidId().trim();
-        int fluidAmt = m.getFluidAmount() > 0 ? m.getFluidAmount() : 2;
-
-        String gas1 = (m.getOutputFluidId() == null || m.getOutputFluidId().trim().isEmpty()) ? "mekanism:hydrogen" : m.getOutputFluidId().trim();
-        int gas1Amt = m.getOutputFluidAmount() > 0 ? m.getOutputFluidAmount() : 2;
-
-        String gas2 = (m.getOutputFluid2Id() == null || m.getOutputFluid2Id().trim().isEmpty()) ? "mekanism:oxygen" : m.getOutputFluid2Id().trim();
-        int gas2Amt = m.getOutputFluid2Amount() > 0 ? m.getOutputFluid2Amount() : 1;
+        String fluid = (m.getFluidId() == null || m.getFluidId().trim().isEmpty()) ? DEFAULT_INPUT_FLUID : m.getFluidId().trim();
+        int fluidAmt = m.getFluidAmount() > 0 ? m.getFluidAmount() : DEFAULT_INPUT_AMOUNT;
+
+        String gas1 = (m.getOutputFluidId() == null || m.getOutputFluidId().trim().isEmpty()) ? DEFAULT_LEFT_OUTPUT : m.getOutputFluidId().trim();
+        int gas1Amt = m.getOutputFluidAmount() > 0 ? m.getOutputFluidAmount() : DEFAULT_LEFT_AMOUNT;
+
+        String gas2 = (m.getOutputFluid2Id() == null || m.getOutputFluid2Id().trim().isEmpty()) ? DEFAULT_RIGHT_OUTPUT : m.getOutputFluid2Id().trim();
+        int gas2Amt = m.getOutputFluid2Amount() > 0 ? m.getOutputFluid2Amount() : DEFAULT_RIGHT_AMOUNT;
 
         // The second chemical is always written with a fixed chance of 1.0. No chance value from
         // the model is read here.
